The recommendation list content remembers its two callbacks in separate steps, although both are built from the same activity. The body repeats the same bookkeeping twice, and a comment has to warn that swapping the steps would hand each one the other's stored callback. Rewrite this part so the callbacks are remembered as a unit and no ordering rule is needed. The profile content must still receive the same two callbacks in the same positions, reused until the activity instance changes.

When the content is not skipped, the body runs two nearly identical remember sequences. Each asks the composer whether `$activity` changed, reads the remembered value, compares it with the empty sentinel and, if needed, builds a callback and stores it. The first produces a `BookListFunction`, the second a `FinishActivityAction2`, and both results go to `ProfileContent.content`. The key is the same activity in both cases, so the second check can only repeat what the first already established.

The real cost is the hazard the comment describes. Remembered values are found by position, not by name, so the two sequences are tied to their order, and nothing in the types enforces that. The values come back as `Object` and are cast to `Function1` and `Function0`, so a mix-up would compile cleanly and probably surface only as a failed cast at run time. A rule that lives only in a comment is easy to break when someone rearranges the body or adds a third callback.

I want one remembered value that holds both callbacks. A small private nested class, `Callbacks`, takes the activity in its constructor and exposes the two callbacks as typed final fields. The body keeps a single change check, a single read and a single store, then passes `callbacks.bookList` and `callbacks.finish` on. With one value there is no pair of neighbouring sequences left to swap, and the fields are told apart by name and type.

The obvious alternative is a generic helper that wraps the remember sequence and is called once per callback. It would remove the repetition but keep two positional values, so the ordering rule would survive in a less visible place. It would also need a factory object on every pass, even when the stored callback is reused. Since both callbacks depend on exactly the same key, grouping them matches their lifetime better. If a later callback needs a different key, it should get its own remembered value and not be forced into this holder.

Take a first composition with activity A. Today the first read returns the empty sentinel, so a `BookListFunction` is created and stored, and then the second read does the same for a `FinishActivityAction2`: two checks and two stores. With the new lines the single read returns the sentinel, one `Callbacks` is created from A and stored once, and it builds both objects with the same arguments, 3 and 1 included. On a later pass with A, the present lines reuse both stored callbacks, while the new ones reuse the one holder and therefore the very same two instances. If the activity becomes B, both callbacks are rebuilt in either version.

Identity is the detail to protect. `ProfileContent.content` probably compares its parameters to decide whether it can skip, so handing it fresh callbacks on each pass would cost needless work. Because the holder itself is remembered and its fields are final, the instances stay stable for as long as the activity does. The change check still runs before the read, and the sentinel test still covers a first pass, so neither case needs new handling. The header comment still holds in substance, but it should say that the callbacks are kept together as one value, and the warning about order has to go because it would no longer be true.

A test should compose the content with one activity, recompose it, and check that the same two callback instances reach the profile content. It should then switch to a second activity instance and check that both callbacks are replaced together. Checking that the brochure id and the argument order are unchanged would guard the call itself.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the recommendation list screen that calls ProfileContent.content with the
  * brochure id and two callbacks built from the activity, a BookListFunction and a
- * FinishActivityAction2. Both callbacks are remembered in the composition and rebuilt only when
- * the activity instance changes.
+ * FinishActivityAction2. Both callbacks are remembered together, as one value in the composition,
+ * and rebuilt only when the activity instance changes.
  */
 package unnamed;
 
@@ -33,28 +33,31 @@
         if (!composerObj.shouldExecute((changed & 3) != 2, changed & 1)) {
             composerObj.skipToGroupEnd();
         } else {
-            // The two remember blocks read consecutive slots, so their order must stay fixed
-            // between compositions; swapping them would hand each block the other's stored
-            // callback.
+            // Both callbacks depend only on the activity, so they share one remembered value.
             boolean changed2 = composerObj.changedInstance($activity);
             Object rememberedValue = composerObj.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // On first composition the slot holds the empty sentinel, so the callback is created
+            // On first composition the slot holds the empty sentinel, so the pair is created
             // and stored; later passes with the same activity reuse it.
             if (changed2 || rememberedValue == empty) {
-                rememberedValue = new BookListFunction(3, $activity);
+                rememberedValue = new Callbacks($activity);
                 composerObj.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
-            boolean changed3 = composerObj.changedInstance($activity);
-            Object rememberedValue2 = composerObj.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new FinishActivityAction2($activity, 1);
-                composerObj.updateRememberedValue(rememberedValue2);
-            }
-            Function0 functions0 = (Function0) rememberedValue2;
-            ProfileContent.content(this.$brochureId, function1, functions0, composerObj, 0);
+            Callbacks callbacks = (Callbacks) rememberedValue;
+            ProfileContent.content(
+                    this.$brochureId, callbacks.bookList, callbacks.finish, composerObj, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks handed to ProfileContent.content, always built from the same activity.
+    private static final class Callbacks {
+        final Function1 bookList;
+        final Function0 finish;
+
+        Callbacks(RecommendationBookListActivity activity) {
+            bookList = new BookListFunction(3, activity);
+            finish = new FinishActivityAction2(activity, 1);
+        }
+    }
 }
